The payment screen does nothing to stop the user while an order request or payment is already under way. The pay button stays active after a tap, so one order can be sent twice and two Alipay or WeChat sessions can start. The method rows can also be changed before the server replies, and the reply is then handled as if the new method had been chosen. That can crash on a WeChat split or send money the wrong way. Until the request has settled, the screen should block another pay tap and any change of method, and show that payment is in progress.

Today the pay button in this activity is governed by one rule in setPayAmoutUi: it is enabled whenever payInfo.payAmount is above 0. Nothing about a request being under way enters into it. The order is sent by sendOrderInfo, to Pay/OrderPay or Pay/Pay for payType 3, or to v1/PayConfig.CousePay for payType 5. The button then stays enabled and the method rows stay tappable until EventBus delivers the reply to onEventMainThread. That reply can come a noticeable time later over the network.

The reply handling does not remember what was asked. Both branches of onEventMainThread read payInfo.payMode at the moment the reply arrives. They do not use the mode the request was sent with. The rl_alipay and rl_wxpay taps call setCheckBoxs, which writes payInfo.payMode straight away. So the mode that decides how a reply is handled is whichever of those two rows the user last tapped.

A concrete case shows the risk. Take payType 5 with payMode 2 and payAmount 30. The user presses pay, and CousePay goes out with PayModel 1. Before the reply lands, the user taps the WeChat row, and payMode becomes 6. The server answers for Alipay with a bare order id, say "A123". The CousePay branch now takes the payMode 6 path and splits "A123" on "|". That gives a one-element array, and reading split[3] throws ArrayIndexOutOfBoundsException, so the activity crashes. The opposite swap is just as bad: an Alipay request whose reply is treated as WeChat, or the reverse.

The second case is a double press. Take payType 3 after the preliminary order has succeeded, so isInit is true, with payMode 2. Two quick taps send two Pay/Pay requests. Each OK reply meets payMode == 2 && isInit and calls toAliPay, so two Alipay sessions open for one order. With payMode 6 the same thing happens with WXPayManager.pay. With payMode 1 two success dialogs appear.

A further case comes from the payType 3 preliminary order, which initData sends before the user does anything. If the user presses pay before that reply arrives, a second Pay/OrderPay goes out while isInit is still false. The first OK reply sets isInit. The second is then handled as a completing reply and starts a payment from the preliminary request. The user never asked for that.

What I want is a single in-flight state. It is set when a request actually leaves, and cleared when that request, or the payment it started, has clearly come to an end without success. I add a private boolean isPaying and a small setPaying(boolean) next to setPayAmoutUi. setPaying stores the flag, swaps the button label, and then calls setPayAmoutUi. setPayAmoutUi now enables the button only when payAmount > 0 && !isPaying. That keeps the existing amount rule in one place instead of adding a second enable/disable path that could disagree with it. For the label, I take the button's own text once in initView, right after findViewById, and keep it in payButtonText. While paying the button shows "支付中...", and afterwards the captured text goes back. I do not hard-code a label that may not match the layout.

Where the flag is set matters. I put setPaying(true) inside sendOrderInfo, in the payType 3 branch just before the getShuFa call and in the payType 5 branch just before getNetData. I do not put it in the button's onClick. sendOrderInfo sends nothing for payType 4 or for any other type. If the flag were set on the press, a top-up press would lock the button for good, since no reply would ever clear it. Setting it in sendOrderInfo also covers the preliminary order that initData sends. The button stays disabled until that reply decides whether the order exists, which closes the early-press case above.

Clearing follows the outcome of each path. In the Pay/Pay and Pay/OrderPay OK branch, a reply that starts nothing must release the button. That is the reply while isInit is false, and also a WeChat reply whose JSON array is empty. A reply that starts Alipay, starts WeChat, or shows the mode 1 success dialog keeps the button locked. That dialog finishes the activity with RESULT_OK, so nothing is left to unlock. The failure branch always releases the button, whichever stage failed, so the user can retry as today. The CousePay branch gets the same treatment. Its failure branch releases the button. An OK reply with a mode other than 2 or 6 releases it too, because nothing was started.

The results of the started payments release the button only on failure. In toAliPay's callback, 9000 already leads to the finishing dialog. For the last else, the "支付失败" toast, the button is released. For 8000, "支付结果确认中", I deliberately keep it locked. The money may still arrive, and letting the user pay again right then is exactly the double charge this work is meant to prevent. The user can still leave the screen. In onNewIntent, errCode "0" shows the success dialog and everything else releases the button before the failure toast, so a cancelled WeChat payment can be tried again.

For the method rows I put a guard at the top of onClick that returns while isPaying is true. I could have put the guard inside setCheckBoxs instead. But initView calls setCheckBoxs(2, 0) to preselect Alipay, and a guard there would couple that internal call to request state for no reason. The taps are the only source of the harmful change, so the taps are where it belongs. The guard also covers btn_pay_be, though that is already disabled while paying, and disabled views do not deliver clicks anyway.

One edge case needs saying. EventBus registration lasts only from onResume to onPause. A reply posted while the activity is paused is not delivered, and the button would then stay locked. The payment would not have started in that case today either, since the reply is lost just the same. So the screen was already stuck in substance, and leaving it and coming back reopens a fresh activity. I do not clear the flag in onResume. That would unlock the button every time the user returns from the Alipay or WeChat app, which is the moment the lock matters most.

Some comments become false and need mending. The comment in setPayAmoutUi says the button depends only on the amount, so it now also names the in-flight state. The OK-branch comment says the first success "only sets the flag", which is no longer true, since it also releases the button. The failure-branch comment gains a note that the button is released. Every other result, text, request parameter and method name stays as it is. The two callers that start this activity with an intent and a "pay_info" extra see no difference, apart from the button being disabled while a request is out.

A test should pin down five behaviours. After a payType 5 press, the pay button is disabled and reads "支付中...", and taps on the WeChat row leave payMode at 2 until the CousePay reply comes. A CousePay failure reply re-enables the button and restores its label. For payType 3 the button is disabled right after creation and enabled by the first OK reply, provided payAmount > 0. An Alipay result of "8000" leaves the button disabled, while any non-9000 and non-8000 status re-enables it. Finally, a payType 4 press never disables the button, because no request is sent.

@@ -61,6 +61,17 @@
      * payment.
      */
     private boolean isInit;
+    /**
+     * True from the moment a Pay/OrderPay, Pay/Pay or CousePay request is sent until its reply or
+     * the payment it starts has settled without success; while true the pay button stays disabled
+     * and the payment method rows ignore taps, so the reply is handled with the mode it was sent
+     * for.
+     */
+    private boolean isPaying;
+    /**
+     * The pay button's own label, restored once isPaying is cleared.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
         tv_no_money = (TextView) findViewById(R.id.tv_no_money);
         tutor_coupon_amount = (TextView) findViewById(R.id.tutor_coupon_amount);
         btn_pay_be = (TextView) findViewById(R.id.btn_pay_be);
+        payButtonText = btn_pay_be.getText();
         pay_totalprice = (TextView) findViewById(R.id.pay_totalprice);
         rl_chongzhi = (RelativeLayout) findViewById(R.id.rl_chongzhi);
         et_chongzhi = (EditText) findViewById(R.id.et_chongzhi);
@@ -155,7 +167,8 @@
         if (netData.methName.equals("Pay/Pay") || netData.methName.equals("Pay/OrderPay")) {
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    // While isInit is false, the first success only sets the flag below. Later
+                    // While isInit is false, the first success only releases the pay button and
+                    // sets the flag below. Later
                     // successes act on payMode: 2 goes to Alipay, 1 shows a success dialog that
                     // returns RESULT_OK, and 6 reads the first element of the returned JSON array
                     // and starts WeChat pay.
@@ -183,7 +196,13 @@
                             String temeStamp = obj.getString("timestamp");
                             String sign = obj.getString("sign");
                             WXPayManager.pay(prepay_id, nonceStr, temeStamp, sign);
+                        } else {
+                            setPaying(false);
                         }
+                    } else {
+                        // Nothing has been started yet (the preliminary order is in place), so
+                        // the pay button is released for the real payment.
+                        setPaying(false);
                     }
                     // Set after every OK reply, so the first success turns the next button press
                     // into a Pay/Pay call.
@@ -191,7 +210,9 @@
                     break;
                 default:
                     // The message shows which stage failed: before isInit it is the preliminary
-                    // order, after it the completing call.
+                    // order, after it the completing call. Either way the button is released so
+                    // the user can try again.
+                    setPaying(false);
                     if (isInit) {
                         CommonUtil.showToast(this, "完成订单失败");
                     } else {
@@ -216,9 +237,12 @@
                         String temeStamp = split[2];
                         String sign = split[1];
                         WXPayManager.pay(prepay_id, nonceStr, temeStamp, sign);
+                    } else {
+                        setPaying(false);
                     }
                     break;
                 default:
+                    setPaying(false);
                     CommonUtil.showToast(this, "生成订单失败");
                     break;
             }
@@ -250,8 +274,11 @@
                         }
                     }, R.color.font_818591, false).show();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may still go through, so the pay button stays locked rather
+                    // than inviting a second payment for the same order.
                     Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
+                    setPaying(false);
                     Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -290,6 +317,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request or payment is in flight the chosen method must not change, because the
+        // reply is dispatched on payInfo.payMode; the pay button itself is disabled meanwhile.
+        if (isPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_self:
                 setCheckBoxs(1, 0);
@@ -352,6 +384,7 @@
                 }
             }, R.color.font_818591, false).show();
         } else {
+            setPaying(false);
             CommonUtil.showToast(this, "支付失败");
         }
     }
@@ -378,6 +411,7 @@
             }
             parameter.put("TxtContent", payInfo.txtContent);
             parameter.put("PayMode", payInfo.payMode);
+            setPaying(true);
             if (isInit && payInfo.payType == 3) {
                 GetData.getInstance().getShuFa("Pay/Pay", parameter, false);
             } else {
@@ -396,6 +430,7 @@
 
             jsonObject.put("UserID", UserManage.getInstance().getCurrentUser().userNum);
 
+            setPaying(true);
             GetData.getInstance().getNetData("v1/PayConfig.CousePay", jsonObject.toJSONString(), true);
         }
     }
@@ -405,13 +440,29 @@
      */
     private void setPayAmoutUi() {
         pay_totalprice.setText("¥" + AllRules.getMoney(String.valueOf(payInfo.payAmount)));
-        // The pay button is enabled only for an amount above 0, so an amount of 0, including a
-        // reset invalid top-up, cannot be submitted.
-        if (payInfo.payAmount > 0) {
+        // The pay button is enabled only for an amount above 0 and while no payment is in flight,
+        // so an amount of 0, including a reset invalid top-up, cannot be submitted, and a pending
+        // request cannot be sent a second time.
+        if (payInfo.payAmount > 0 && !isPaying) {
             btn_pay_be.setEnabled(true);
         } else {
             btn_pay_be.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks a payment request as in flight or settled: while paying the pay button reads
+     * 支付中... and stays disabled; afterwards it gets its own label back and follows the amount
+     * rule again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (paying) {
+            btn_pay_be.setText("支付中...");
+        } else if (payButtonText != null) {
+            btn_pay_be.setText(payButtonText);
+        }
+        setPayAmoutUi();
     }
 
     /**
